The map-search tests leave several paths unchecked. A shop found by keyword is never tapped, so nothing shows that its bubble still opens that shop's introduction. Nothing searches again after a word with no match. The id set also hides a shop that is marked twice, and the own-place lookup would accept two own-place markers. The aim is to cover the found shop's bubble, a good keyword after an empty answer, and exactly one marker per shop and one own place after each search. Re-running the search is exactly where stale or doubled markers would appear.

Set-up opens the map search the way a user does and waits until at least one shop marker exists. The first test compares the shop ids with the set 1 to 5, finds the own-place marker at the city centre, and taps shop 2. It checks the bubble title "南山汽车保养店" and that clicking the info window starts SellerIntroduceActivity with shopid 2. The second test searches "南山", waits for the id set to equal {2}, then searches a word with no match. It waits for the toast "没有搜索到商家信息" and checks that one overlay is left and that it is the own place.

The first gap is in ids(). It gathers every shop marker's extra-info id into a HashSet, so a map with two markers for shop 2 and one for each of the others still gives {1, 2, 3, 4, 5}. After "南山", a map holding two markers for shop 2 still gives {2}. The comment in the second test claims that waiting for the exact set proves the earlier shop markers were removed. It proves that no other id is left, but it says nothing about duplicates. Re-running a search is exactly where a duplicate would come from: the result is added while an earlier copy is still there.

The second gap is in ownPlace(). It returns the first overlay that has no extra info and carries the my_pos icon. If a successful search re-adds the own place without removing the old one, ownPlace() still finds a match and the test passes. The empty-answer branch is covered by its overlay count of 1, but after a successful keyword search nothing counts the own places.

The third gap is the keyword result itself. The bubble and introduction path is checked only for a marker drawn by the first load. A marker drawn by the keyword search comes from a different response and may be built by other code, so its extra info or title could be wrong. Nothing would notice.

The fourth gap is the order of answers. Nothing searches again after an empty answer. A screen that clears its markers and toasts could also leave itself in a state where the next search draws nothing, or draws on top of a stale overlay.

I keep ids() as it is, because both tests compare sets and a set is the right tool for "which shops". Next to it I add a count helper that walks the same markers from MapJobSteps.markers and counts them one by one. Comparing that count with the size of the expected set catches doubles without changing any existing comparison. I count in a loop rather than calling size() on the returned collection. The loop needs nothing beyond the iteration the file already does over that result.

For the own place, I make ownPlace() itself strict. It still returns the single matching marker, and it now throws an AssertionError naming the double if a second own-place marker turns up. Both existing callers gain the stronger check for free. The empty-answer assertion of one overlay stays exactly as it is. The centre check on CUR_WEIDU and CUR_JINDU moves into a small helper. The first test still uses it, and the successful-search paths can now use it as well. It keeps the same 1e-9 tolerance and the comment saying the own place sits on the chosen city's centre.

The tap-and-open sequence also moves into a helper. It takes the marker, the expected bubble title and the expected shop id, and asserts the title from MapJobSteps.tapMarker. It then calls performInfoWindowClick and checks the class name and the shopid extra of the next started activity. The first test keeps its icon assertion on shop 2 and then calls the helper with "南山汽车保养店" and 2, so every check it made before is still made. A new test searches "南山", waits for {2}, fetches marker 2 and runs the same helper. Under the old tests the bubble of a keyword result is never opened. Under the new one it must yield "南山汽车保养店" and an intent with shopid 2.

Another new test starts with the empty answer. It searches "没有这家店", waits for the toast, and asserts one overlay. It then searches "南山", waits for {2}, requires exactly one shop marker, and requires the own place at the centre. The second existing test gains the same two checks right after its first wait, so a successful search is checked for a single shop marker and a single own place in both orders.

One edge case matters here. Set-up waits only until the marker list is non-empty. The first test already assumes that all five shops are on the map by the time it runs, so asserting a count of 5 right after the set check relies on the same assumption and adds no new timing risk. In the new tests the toast wait and the id waits use TestSupport.waitFor exactly as the existing test does. The next started activity from the map screen is the introduction, because the keyword search starts no activity of its own. That is probably true of ActivityMapSearch, but it still has to be checked when the test first runs.

The header comment has to follow. It says only that a keyword search replaces the markers and that an empty answer leaves the own place. It now also mentions the found shop's bubble, the later keyword finding its shop again, and the counting helper beside ids(). The javadoc on ownPlace() changes to say it returns the only own-place marker. No name used elsewhere changes: the class, its test methods and MapJobSteps stay as they are, and the helpers are private.

@@ -2,9 +2,10 @@
  * Opens ActivityMapSearch the way a user does: main screen in 深圳, its search button, then
  * SearchActivity's map button. Set-up waits until shop markers exist. The tests then check the
  * five nearest shops and the own-place marker at the city centre. A shop's bubble opens its
- * introduction. A keyword search replaces the shop markers, and a word with no match toasts and
- * leaves only the own place. ids() counts only markers with extra info, so the own place never
- * appears in it.
+ * introduction. A keyword search replaces the shop markers and its result's bubble opens the same
+ * introduction. A word with no match toasts and leaves only the own place, and a later keyword
+ * still finds its shop. ids() counts only markers with extra info, so the own place never appears
+ * in it, and shopCount() counts those markers one by one so that a shop marked twice is caught.
  */
 package com.synevel.sevencar;
 
@@ -58,18 +59,13 @@
 	public void nearestShopsAreMarkedAndABubbleOpensTheShopIntroduction() {
 		// The own-place marker has no extra info, so the set holds the shop ids only.
 		assertEquals(Set.of(1, 2, 3, 4, 5), ids());
-		Marker own = ownPlace();
-		// The own place sits on the chosen city's centre.
-		assertEquals(MapJobSteps.CUR_WEIDU, own.getPosition().latitude, 1e-9);
-		assertEquals(MapJobSteps.CUR_JINDU, own.getPosition().longitude, 1e-9);
+		// The set would hide a shop marked twice, so the markers are counted as well.
+		assertEquals(5, shopCount());
+		assertOwnPlaceAtCentre();
 
 		Marker shop = MapJobSteps.marker(map, 2);
 		assertEquals(R.drawable.icon_gcoding, shop.getIcon().getResourceId());
-		assertEquals("南山汽车保养店", MapJobSteps.tapMarker(map, shop));
-		map.performInfoWindowClick();
-		Intent next = shadowOf(a).getNextStartedActivity();
-		assertEquals(SellerIntroduceActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(2, next.getIntExtra("shopid", 0));
+		assertBubbleOpensIntroduction(shop, "南山汽车保养店", 2);
 	}
 
 	@Test
@@ -77,11 +73,32 @@
 		search("南山");
 		// Waiting for this exact set also proves that the earlier shop markers were removed.
 		TestSupport.waitFor(() -> ids().equals(Set.of(2)));
+		// The set cannot show a shop marked twice or a second own place, so both are counted.
+		assertEquals(1, shopCount());
+		assertOwnPlaceAtCentre();
 		search("没有这家店");
 		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
 		// Exactly one overlay is left, and the next line checks that it is the own place.
 		assertEquals(1, map.getOverlays().size());
 		ownPlace();
+	}
+
+	@Test
+	public void aShopFoundByKeywordOpensItsIntroduction() {
+		search("南山");
+		TestSupport.waitFor(() -> ids().equals(Set.of(2)));
+		assertBubbleOpensIntroduction(MapJobSteps.marker(map, 2), "南山汽车保养店", 2);
+	}
+
+	@Test
+	public void aKeywordAfterAnEmptyAnswerFindsItsShopAgain() {
+		search("没有这家店");
+		TestSupport.waitFor(() -> "没有搜索到商家信息".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, map.getOverlays().size());
+		search("南山");
+		TestSupport.waitFor(() -> ids().equals(Set.of(2)));
+		assertEquals(1, shopCount());
+		assertOwnPlaceAtCentre();
 	}
 
 	private void search(String word) {
@@ -92,6 +109,15 @@
 		edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 	}
 
+	/** taps a shop marker, checks its bubble title, and opens the introduction from the bubble */
+	private void assertBubbleOpensIntroduction(Marker shop, String title, int id) {
+		assertEquals(title, MapJobSteps.tapMarker(map, shop));
+		map.performInfoWindowClick();
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(SellerIntroduceActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(id, next.getIntExtra("shopid", 0));
+	}
+
 	private Set<Integer> ids() {
 		Set<Integer> ids = new HashSet<Integer>();
 		for (Marker m : MapJobSteps.markers(map)) {
@@ -100,15 +126,38 @@
 		return ids;
 	}
 
-	/** the own-place marker (my_pos, no extra info) */
+	/** the number of shop markers, counted one by one so that a shop marked twice shows */
+	private int shopCount() {
+		int n = 0;
+		for (Marker m : MapJobSteps.markers(map)) {
+			n++;
+		}
+		return n;
+	}
+
+	private void assertOwnPlaceAtCentre() {
+		Marker own = ownPlace();
+		// The own place sits on the chosen city's centre.
+		assertEquals(MapJobSteps.CUR_WEIDU, own.getPosition().latitude, 1e-9);
+		assertEquals(MapJobSteps.CUR_JINDU, own.getPosition().longitude, 1e-9);
+	}
+
+	/** the only own-place marker (my_pos, no extra info); a second one fails */
 	private Marker ownPlace() {
+		Marker own = null;
 		for (Overlay o : map.getOverlays()) {
 			// Extra info is checked first so shop markers are skipped; the cast assumes every
 			// overlay on this map is a Marker.
 			if (o.getExtraInfo() == null && ((Marker) o).getIcon().getResourceId() == R.drawable.my_pos) {
-				return (Marker) o;
+				if (own != null) {
+					throw new AssertionError("own place marked twice");
+				}
+				own = (Marker) o;
 			}
 		}
-		throw new AssertionError("no own-place marker");
+		if (own == null) {
+			throw new AssertionError("no own-place marker");
+		}
+		return own;
 	}
 }
